The geocoder decides what an address component is by looking only at the first entry of its "types" array. A component that lists "political" before "locality" is ignored, so the place name can come out empty. A component with an empty types array makes the whole lookup return null. The autocomplete filter has the same blind spot for country and state predictions.

Every type a component or prediction lists should count, with one shared set of rules for geocoding and place details. Results must not change where the first type is already recognised.

Today `getFromGoogleMaps(String)` and `getInfoFromGooglePlaces` each hold their own copy of the same component loop. For every entry in "address_components" they read the "types" array, take `types.get(0).getAsString()`, and compare that one string against the street number, route, neighborhood, locality, administrative area, country and postal code constants. The first parser also keeps the short locality name in `city`, only so its outer loop over results can stop once a locality turns up. The details parser keeps only the long name. Any other entry in the types array is never looked at. The constant block's own comment says so: only the first entry is compared.

That rule loses data in two ways. First, a component whose types array lists an unrecognised type before a recognised one is skipped outright. Take a locality component with `"types": ["political", "locality"]`. Today "political" matches nothing, so `city` and `longName` stay empty. In the geocoding parser the scan then moves on to the next result, and with no further result the stored place name is "". After the change the same component fills the city with its long name, and because the short name is now set, the scan stops at that result.

Second, an empty types array is not just skipped. `types.get(0)` on an empty JsonArray throws IndexOutOfBoundsException. That falls into the final `catch (Exception e)`, and the whole method returns null even when every other component was fine. One malformed component should cost that component, not the lookup.

The autocomplete filter in `getFromGooglePlaces` has the same shape. It drops a prediction only when `addressComp.get(0)` is "country" or "administrative_area_level_1". A prediction typed `["political", "country", "geocode"]` survives the filter today, although the filter exists to remove exactly such coarse suggestions. An empty types array there also throws, and the caught exception turns the whole suggestion list into null. `PlaceAutocompleteAdapter` wraps that array with `Arrays.asList`, so a null there probably has to be guarded in the adapter, and losing every suggestion over one odd prediction is worse than keeping it.

For the components, I want a rule that changes nothing where the first type is already recognised. An obvious alternative is "does the array contain locality anywhere", checked in the fixed order of the if/else chain. But a component that lists two recognised types would then be classified by the chain's order rather than by its own order, which could change results that are correct today. So the rule I choose walks the types array in order, and the first entry that names a known type picks the field. For `["locality", "political"]` this is identical to the current behaviour. Only components whose first type is unknown get a different outcome, and that difference is the point.

Rather than patch two copies of the loop, I want one private static helper class, `AddressParts`, that owns the fields and the assignment. It holds streetNumber, street, subLocality, cityShort, cityLong, state, countryIso and zipCode, all starting as "". Its `read` method takes one components array and, for each component, tries the types in order through an `assign` method. `assign` returns whether the type was known, and the inner loop breaks on the first true. Calling `read` again on another array overwrites whatever fields that array fills. This keeps the geocoding parser's current behaviour of mixing fields across scanned results, for example the street from result 0 and the city from result 1. The helper is static because it needs only the static constants, unlike the inner `Place` class.

The street joining rule moves into the helper as `joinedStreet`, and both parsers use it, so the two formats cannot drift apart. It still gives "12 Main St" for "12" and "Main St", "Main St" for an empty number, and "" when both parts are empty. This matches both the old `addr` building in the geocoding parser and the inline ternary in the details parser.

In the geocoding parser the scan condition becomes `parts.cityShort.length() == 0`, so the short name keeps its role as the stop signal. The UserLocation is then built from `parts.cityLong`, `parts.countryIso`, the joined street, `parts.subLocality`, `parts.state` and `parts.zipCode`, in the same argument order as before. The details parser calls `read` once on the single result's components and builds its UserLocation the same way. The helper also sets cityShort there; it is simply unused. Coordinates, the timestamp, the status handling and the first-result geometry rule stay exactly as they are.

For the autocomplete filter, order does not matter: the question is only whether the prediction is a country or a state at all. So a small static `hasType` that checks every entry is the right tool. A prediction is dropped when it lists either type anywhere. The `addressComp == null` part of the condition stays as it is. An empty types array now makes `hasType` return false for both, so the prediction is kept instead of collapsing the whole result to null. A locality prediction such as `["locality", "political", "geocode"]` is kept as before.

Several comments become false and must be rewritten. The constant block comment about first-entry comparison now describes the in-order rule. The "Only the first type picks the field" comment in the geocoding parser goes away with the loop, and the helper's doc takes its place. The details method's javadoc mentions "first-type rules", which is now just "the same type rules". The autocomplete comment should say "among their types" rather than "whose first type".

Other edge cases. A component whose type entries are not strings still throws from `getAsString` inside `read`, and the outer catch still turns that into null, as today. Components missing short_name or long_name still throw as before, since I read them the same way. The platform path in `getFromString` never touches these arrays and is untouched. GPSService, SearchActivity and the autocomplete adapter call the same public methods with the same signatures and get the same types back. Only the field contents differ, and only for the components and predictions described above.

A test should feed `read` crafted arrays and pin down four things. `["locality","political"]` and `["political","locality"]` both set cityLong. A component with `[]` is skipped without throwing. A component listing two known types takes the first one listed. A second `read` call overwrites only the fields it fills. For the geocoding path, a response whose only locality component lists "political" first should produce a non-empty place name. A response containing an empty types array should still produce a UserLocation. For autocomplete, a prediction typed `["political","country"]` should be filtered, and one with an empty types array should appear in the result rather than the result being null.

@@ -39,8 +39,9 @@
 public class Geocoder {
 
     /**
-     * Keys and status values read from geocoding JSON; only the first entry of each component's
-     * "types" array is compared against the type constants.
+     * Keys and status values read from geocoding JSON; the entries of each component's "types"
+     * array are compared against the type constants in order, and the first entry that names one
+     * of them picks the field.
      */
     public static final String GOOGLE_MAPS_FORMATTED_ADDRESS = "formatted_address";
     public static final String GOOGLE_MAPS_ADDRESS_COMPONENTS = "address_components";
@@ -180,74 +181,21 @@
                     JsonArray results = object.get(GOOGLE_MAPS_RESULTS)
                             .getAsJsonArray();
                     if (results.size() > 0) {
-                        // city holds the locality's short name only to stop the scan; the long
-                        // name is what gets stored.
-                        String city = "";
-                        String subLocality = "";
-                        String longName = "";
-                        String countryIso = "";
-                        String zipCCode = "";
-
-                        String street = "";
-                        String streetNo = "";
-                        String state = "";
-
-                        // keep scanning results until one of them provides a locality
-                        for (int i = 0; results.size() > i && city.length() == 0; i++) {
+                        AddressParts parts = new AddressParts();
+
+                        // keep scanning results until one of them provides a locality; the short
+                        // locality name only stops the scan, the long name is what gets stored.
+                        for (int i = 0; results.size() > i && parts.cityShort.length() == 0; i++) {
                             // Each scanned result overwrites any field it also carries, so fields
                             // can mix results, e.g. the street from result 0 and the city from
                             // result 1 when result 0 had no locality.
-                            JsonArray addressComp = results.get(i)
+                            parts.read(results.get(i)
                                     .getAsJsonObject()
                                     .get(GOOGLE_MAPS_ADDRESS_COMPONENTS)
-                                    .getAsJsonArray();
-
-                            for (int j = 0; addressComp.size() > j; j++) {
-                                JsonArray types = addressComp.get(j)
-                                        .getAsJsonObject()
-                                        .get(GOOGLE_MAPS_TYPES)
-                                        .getAsJsonArray();
-                                String shortN = addressComp.get(j)
-                                        .getAsJsonObject()
-                                        .get(GOOGLE_MAPS_SHORT_NAME)
-                                        .getAsString();
-                                String longN = addressComp.get(j)
-                                        .getAsJsonObject()
-                                        .get(GOOGLE_MAPS_LONG_NAME)
-                                        .getAsString();
-                                // Only the first type picks the field: a component typed
-                                // ["locality","political"] matches, but one that lists locality
-                                // second is ignored.
-                                String type = types.get(0).getAsString();
-
-                                if (type.equals(GOOGLE_MAPS_TYPE_STREET_NUMBER))
-                                    streetNo = shortN;
-                                else if (type.equals(GOOGLE_MAPS_TYPE_ROUTE))
-                                    street = shortN;
-                                else if (type.equals(GOOGLE_MAPS_TYPE_NEIGHBORHOOD))
-                                    subLocality = shortN;
-                                else if (type.equals(GOOGLE_MAPS_TYPE_LOCALITY)) {
-                                    city = shortN;
-                                    longName = longN;
-                                }
-                                else if (type.equals(GOOGLE_MAPS_TYPE_ADMINISTRATIVE_AREA))
-                                    state = shortN;
-                                else if (type.equals(GOOGLE_MAPS_TYPE_COUNTRY)) {
-                                    countryIso = shortN;
-                                }
-                                else if (type.equals(GOOGLE_MAPS_TYPE_ZIP_CODE))
-                                    zipCCode = shortN;
-                            }
+                                    .getAsJsonArray());
                         }
 
-                        // A space is added only when there is a number: "12" and "Main St" give
-                        // "12 Main St", "" and "Main St" give "Main St", and two empty parts give
-                        // "".
-                        String addr = streetNo;
-                        if (streetNo.length() > 0) {
-                            addr += " ";
-                        }
-                        addr += street;
+                        String addr = parts.joinedStreet();
 
                         // Coordinates always come from the first result, even when the address
                         // fields came from a later one.
@@ -273,13 +221,13 @@
                         loc = new UserLocation(Preferences.getUserId(),
                                 mLatitude,
                                 mLongitude,
-                                longName,
-                                countryIso,
+                                parts.cityLong,
+                                parts.countryIso,
                                 new Date().getTime(),
                                 addr,
-                                subLocality,
-                                state,
-                                zipCCode);
+                                parts.subLocality,
+                                parts.state,
+                                parts.zipCode);
                     }
                 } else if (status.equals(GOOGLE_MAPS_STATUS_OVER_QUERY_LIMIT)) {
                 }
@@ -324,10 +272,11 @@
 
                             JsonArray addressComp = results.get(i).getAsJsonObject().get(GOOGLE_PLACES_ALL_TYPES).getAsJsonArray();
 
-                            // Drops predictions whose first type is country or
-                            // administrative_area_level_1 so only more specific places remain;
-                            // e.g. three predictions with one country give an array of two.
-                            if (addressComp == null || (!addressComp.get(0).getAsString().equals(GOOGLE_PLACES_TYPE_COUNTRY) && !addressComp.get(0).getAsString().equals(GOOGLE_PLACES_TYPE_STATE_PROVINCE_DEPARTMENT))) {
+                            // Drops predictions that list country or administrative_area_level_1
+                            // among their types so only more specific places remain; e.g. three
+                            // predictions with one country give an array of two. A prediction
+                            // with an empty types array is kept.
+                            if (addressComp == null || (!hasType(addressComp, GOOGLE_PLACES_TYPE_COUNTRY) && !hasType(addressComp, GOOGLE_PLACES_TYPE_STATE_PROVINCE_DEPARTMENT))) {
                                 Place place = new Place(results.get(i).getAsJsonObject().get(GOOGLE_PLACES_ID).getAsString(), results.get(i).getAsJsonObject().get(GOOGLE_PLACES_DESCRIPTION).getAsString());
                                 list.add(place);
                             }
@@ -403,8 +352,8 @@
 
     /**
      * Fetches details for a place id and maps that single result's components into a UserLocation.
-     * It uses the same first-type rules as getFromGoogleMaps(String), but without a scan across
-     * results, since there is only one.
+     * It uses the same type rules as getFromGoogleMaps(String), but without a scan across results,
+     * since there is only one.
      */
     public UserLocation getInfoFromGooglePlaces(String location) {
         OkHttpClient client = new OkHttpClient();
@@ -424,45 +373,11 @@
 
                 if (status.equals(GOOGLE_PLACES_STATUS_OK)) {
                     JsonObject results = object.get(GOOGLE_PLACES_PLACE_RESULT).getAsJsonObject();
-                    JsonArray addressComp = results.get(
-                            GOOGLE_MAPS_ADDRESS_COMPONENTS).getAsJsonArray();
-
-                    String subLocality = "";
-                    String longName = "";
-                    String countryIso = "";
-                    String zipCCode = "";
-
-                    String streetNumber = "";
-                    String street = "";
-                    String state = "";
-
-                    for (int j = 0; addressComp.size() > j; j++) {
-                        JsonArray types = addressComp.get(j).getAsJsonObject()
-                                .get(GOOGLE_MAPS_TYPES).getAsJsonArray();
-                        String shortN = addressComp.get(j).getAsJsonObject()
-                                .get(GOOGLE_MAPS_SHORT_NAME).getAsString();
-                        String longN = addressComp.get(j).getAsJsonObject()
-                                .get(GOOGLE_MAPS_LONG_NAME).getAsString();
-                        String type = types.get(0).getAsString();
-
-                        if (type.equals(GOOGLE_MAPS_TYPE_STREET_NUMBER))
-                            streetNumber = shortN;
-                        else if (type.equals(GOOGLE_MAPS_TYPE_ROUTE))
-                            street = shortN;
-                        else if (type.equals(GOOGLE_MAPS_TYPE_NEIGHBORHOOD))
-                            subLocality = shortN;
-                        else if (type.equals(GOOGLE_MAPS_TYPE_LOCALITY)) {
-                            // Unlike the geocoding parser, no short locality name is tracked here;
-                            // only the long name is kept.
-                            longName = longN;
-                        }
-                        else if (type.equals(GOOGLE_MAPS_TYPE_ADMINISTRATIVE_AREA))
-                            state = shortN;
-                        else if (type.equals(GOOGLE_MAPS_TYPE_COUNTRY))
-                            countryIso = shortN;
-                        else if (type.equals(GOOGLE_MAPS_TYPE_ZIP_CODE))
-                            zipCCode = shortN;
-                    }
+                    // There is a single result, so its components are read once and the short
+                    // locality name is not needed.
+                    AddressParts parts = new AddressParts();
+                    parts.read(results.get(
+                            GOOGLE_MAPS_ADDRESS_COMPONENTS).getAsJsonArray());
 
                     JsonObject geometry = results.get(GOOGLE_MAPS_GEOMETRY).getAsJsonObject();
 
@@ -481,13 +396,13 @@
                     userLocation = new UserLocation(Preferences.getUserId(),
                             mLatitude,
                             mLongitude,
-                            longName,
-                            countryIso,
+                            parts.cityLong,
+                            parts.countryIso,
                             new Date().getTime(),
-                            streetNumber + (streetNumber.length() > 0 ? " " : "") + street,
-                            subLocality,
-                            state,
-                            zipCCode);
+                            parts.joinedStreet(),
+                            parts.subLocality,
+                            parts.state,
+                            parts.zipCode);
 
                 } else if (status.equals(GOOGLE_PLACES_STATUS_OVER_QUERY_LIMIT)) {
                 }
@@ -559,6 +474,85 @@
     }
 
     /**
+     * Collects the address fields of one or more "address_components" arrays. For each component
+     * the entries of its "types" array are tried in order and the first one naming a known type
+     * picks the field, so ["locality","political"] and ["political","locality"] both fill the
+     * city, and a component with no known type, or an empty types array, is skipped. A later
+     * component or array overwrites any field it also fills.
+     */
+    private static class AddressParts {
+        String streetNumber = "";
+        String street = "";
+        String subLocality = "";
+        // The short locality name only tells a scan that a locality was found; the long name is
+        // what gets stored.
+        String cityShort = "";
+        String cityLong = "";
+        String state = "";
+        String countryIso = "";
+        String zipCode = "";
+
+        void read(JsonArray addressComp) {
+            for (int j = 0; addressComp.size() > j; j++) {
+                JsonObject component = addressComp.get(j).getAsJsonObject();
+                JsonArray types = component.get(GOOGLE_MAPS_TYPES).getAsJsonArray();
+                String shortN = component.get(GOOGLE_MAPS_SHORT_NAME).getAsString();
+                String longN = component.get(GOOGLE_MAPS_LONG_NAME).getAsString();
+
+                for (int k = 0; types.size() > k; k++) {
+                    if (assign(types.get(k).getAsString(), shortN, longN))
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Stores the names under the field that matches the type and reports whether the type was
+         * one of the known ones.
+         */
+        private boolean assign(String type, String shortN, String longN) {
+            if (type.equals(GOOGLE_MAPS_TYPE_STREET_NUMBER))
+                streetNumber = shortN;
+            else if (type.equals(GOOGLE_MAPS_TYPE_ROUTE))
+                street = shortN;
+            else if (type.equals(GOOGLE_MAPS_TYPE_NEIGHBORHOOD))
+                subLocality = shortN;
+            else if (type.equals(GOOGLE_MAPS_TYPE_LOCALITY)) {
+                cityShort = shortN;
+                cityLong = longN;
+            }
+            else if (type.equals(GOOGLE_MAPS_TYPE_ADMINISTRATIVE_AREA))
+                state = shortN;
+            else if (type.equals(GOOGLE_MAPS_TYPE_COUNTRY))
+                countryIso = shortN;
+            else if (type.equals(GOOGLE_MAPS_TYPE_ZIP_CODE))
+                zipCode = shortN;
+            else
+                return false;
+            return true;
+        }
+
+        /**
+         * A space is added only when there is a number: "12" and "Main St" give "12 Main St", ""
+         * and "Main St" give "Main St", and two empty parts give "".
+         */
+        String joinedStreet() {
+            return streetNumber + (streetNumber.length() > 0 ? " " : "") + street;
+        }
+    }
+
+    /**
+     * Reports whether any entry of a "types" array equals the given type.
+     */
+    private static boolean hasType(JsonArray types, String type) {
+        for (int k = 0; types.size() > k; k++) {
+            if (type.equals(types.get(k).getAsString()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Non-static, so each instance keeps a reference to its enclosing Geocoder; instances are
      * built only from a prediction's place_id and description.
      */
